The channel parser always returns every channel in the response. A screen that shows the stations of one city, or one category within a city, has to parse the whole list and then sift it again. It does this by reading FMContent fields whose names do not match their contents: the category key sits in url and the location key in end time. The parser should optionally keep only channels of a given location key and/or category key. Existing one-argument calls must keep returning exactly what they return today.

Today parseChannels takes only the raw response text. It walks the "data" array and drops entries whose channel_name is empty. Every other entry becomes an FMContent, with its JSON keys copied into setters whose names do not describe them. The category_key goes into setUrl and the location_key into setEndTime. There is no way to ask for a subset.

Any consumer that wants the channels of one location has to take the finished section and test getEndTime() on each item. That is fragile, because it depends on the odd key-to-setter pairing that the javadoc calls fixed. Filtering for a category means testing getUrl(). The raw JSON keys carry exactly the information needed, and the parser holds them in hand while it builds each item. So the parser is the natural place to decide whether a channel belongs in the result.

I want the existing one-argument parseChannels(String) to stay. ResultParser calls it with the whole response and expects every channel, so it must behave as it does now. I keep it and make it delegate to a new three-argument form, parseChannels(datas, locationKey, categoryKey), passing null for both filters. A null or blank filter means "no filtering", so the delegate gives the same items in the same order as before. It also gives the same null results for empty input, a missing "data" array or bad JSON.

I also considered a single extra parameter, such as only a location key. Locations and categories are both first-class in this file, though. parseLocations produces FMLocation positions from "locationKey", and parseCategories produces FmCategory ids from "categoryKey". The channel entries carry both location_key and category_key. A caller drilling down from a location into a category needs both filters at once. Two independent optional arguments cover location only, category only and both, without multiplying method names. Either argument can be null.

The filters are Strings rather than ints, on purpose. Upstream, parseCategories reads the category id with optInt and parseLocations reads the location position with optInt. On the channel entries, I do not know whether the server sends location_key and category_key as JSON numbers or as strings. Reading them with optString covers both cases: a number 12 becomes "12", and a string "12" stays "12". A caller holding the int can pass String.valueOf(id) and match either encoding. With int parameters and optInt on the entry, I would need a sentinel for "no filter". Zero or a negative number might clash with a real key, and I cannot rule that out from this code.

The comparison lives in a small private helper, matchesKey(wanted, actual). If wanted is null or only whitespace, it returns true, so that filter lets everything through. A null actual returns false. Otherwise both sides are trimmed and compared with equals. optString never returns null for a missing key; it returns "". So a channel lacking location_key simply fails a non-blank location filter, which is the right answer: we cannot claim it belongs to that location. The null check in the helper is cheap insurance, should it ever be called from elsewhere.

Trimming costs almost nothing. It avoids silent mismatches when a key comes from user-facing text or a padded value. I stop short of numeric comparison, such as treating "12" and "12.0" as equal. Keys here are identifiers, not quantities. Parsing them as numbers would add failure paths for non-numeric keys for no clear gain.

Inside the loop, the name check stays first in the condition, and both key checks are ANDed after it. A channel with an empty channel_name is still dropped whatever the filters say, as today. I read location_key and category_key into locals next to channel_name. The same locals then feed setUrl and setEndTime instead of calling optString a second time. The values stored on the FMContent are identical, so the key-by-key pairing the javadoc promises does not move. The reads happen earlier than before, but optString does not throw, so the order of reads changes nothing observable. A null element in the array still throws at the channel_name read, exactly as now, and the whole call still returns null.

Suppose every channel is filtered out. The section is still added to the root, and the root is returned with an empty item list. That matches what happens today when every channel_name is empty. Callers that take getSections().get(0) keep getting a section rather than an index error. I keep it that way instead of returning null, so that "no channels for this location" stays distinct from "the response could not be parsed".

Take a response whose data array holds two named channels. The first has channel_name "A", location_key 1, category_key 5. The second has channel_name "B", location_key 2, category_key 5. Under the present code, parseChannels returns a list with both. A's url is "5" and end time "1"; B's url is "5" and end time "2". With the new lines, parseChannels(datas) returns the same two items. parseChannels(datas, "2", null) returns only B. parseChannels(datas, "2", "5") also returns only B. parseChannels(datas, "3", null) returns a root whose single section is empty. parseChannels(datas, " 1 ", "") returns only A: the location filter is trimmed and the blank category filter is ignored.

The comments need to follow. The file's header comment lists four parsers and their null behaviour; I add a sentence saying channels can optionally be narrowed. The one-argument method gets a short javadoc saying it parses every channel and equals the three-argument call with nulls. The existing parseChannels javadoc moves onto the three-argument method and gains a description of the filters. That description covers trimmed string comparison, number and string encodings matching alike, blank meaning no filter, and the empty-section result. Nothing else in those comments becomes false.

Nothing else in the file has to change. parseCategories, parseLocations and parsePrograms do not touch channels. The header comment's claim that every parser builds a single "list" section still holds. No new imports are needed: TextUtils and the JSON classes are already imported, and the helper uses only String methods.

A test should fix several things. The one-argument call returns the same items, with the same fields, as before. A location-only filter keeps only matching channels and preserves their order. A category-only filter and a combined filter behave likewise. Blank and null filters are ignored. A numeric JSON key matches its string form. A filter that matches nothing yields a root with one empty section rather than null. It is also worth asserting that a channel with an empty name stays out even when its keys match the filters.

@@ -2,7 +2,7 @@
  * Static parsers for four FM radio responses: categories, channels, locations and programs. Each
  * builds an OnlineRootInfo with a single OnlineList section of type "list" from an array of
  * objects. Empty input, a missing array or any parse failure gives null, because every exception
- * is swallowed.
+ * is swallowed. Channels can optionally be narrowed to one location key and/or one category key.
  */
 package cn.zenrevik.mod.quku;
 
@@ -55,11 +55,24 @@
 
 	
 	/**
+	 * Parses every channel, without narrowing by location or category. Same as
+	 * parseChannels(datas, null, null).
+	 */
+	public static OnlineRootInfo parseChannels(String datas){
+		return parseChannels(datas, null, null);
+	}
+	
+	/**
 	 * Channels with an empty channel_name are dropped. Most JSON keys go into FMContent setters
 	 * with unrelated names: channel_image_url into artist, flow_url into desc, category_key into
 	 * url, channel_key into time. This key-by-key pairing is fixed here.
-	 */
-	public static OnlineRootInfo parseChannels(String datas){
+	 * 
+	 * When locationKey is not blank, only channels whose location_key equals it are kept; the
+	 * same goes for categoryKey and category_key. Both sides are compared as trimmed strings, so
+	 * a key sent as the number 12 or as the text "12" matches "12". A null or blank filter keeps
+	 * every channel. If the filters drop every channel, the section is still returned, empty.
+	 */
+	public static OnlineRootInfo parseChannels(String datas, String locationKey, String categoryKey){
 		if(TextUtils.isEmpty(datas)){
 			return null;
 		}
@@ -74,7 +87,11 @@
 			for(int i=0;i<len;i++){
 				JSONObject obj = array.optJSONObject(i);
 				String channel_name=obj.optString("channel_name");
-				if(!TextUtils.isEmpty(channel_name)){
+				String location_key=obj.optString("location_key");
+				String category_key=obj.optString("category_key");
+				if(!TextUtils.isEmpty(channel_name)
+						&& matchesKey(locationKey, location_key)
+						&& matchesKey(categoryKey, category_key)){
 					FMContent radio=new FMContent();
 					radio.setTitle2(channel_name);
 					radio.setArtist(obj.optString("channel_image_url"));
@@ -87,11 +104,11 @@
 						radio.setImage(hzs[0]);
 					}
 					radio.setDesc(obj.optString("flow_url"));
-					radio.setUrl(obj.optString("category_key"));
+					radio.setUrl(category_key);
 					radio.setShareUrl2(obj.optString("program_key"));
 					radio.setPlayUrl2(obj.optString("program_name"));
 					radio.setStartTime(obj.optString("listener_count"));
-					radio.setEndTime(obj.optString("location_key"));
+					radio.setEndTime(location_key);
 					radio.setTime(obj.optString("channel_key"));
 					radio.setExtra(obj.optString("program_compere"));
 					section.add(radio);
@@ -176,4 +193,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a channel's key passes a filter. A null or blank filter lets every key
+	 * through; otherwise both sides are trimmed and must be equal.
+	 */
+	private static boolean matchesKey(String wanted, String actual){
+		if(wanted==null || wanted.trim().length()==0){
+			return true;
+		}
+		if(actual==null){
+			return false;
+		}
+		return wanted.trim().equals(actual.trim());
+	}
+	
 }
